The ultra booster hands out its twenty bonus modifiers for every equipment slot, not just when it is held. If it ends up in an armour slot it still boosts the wearer, and the item tooltip probably repeats the same twenty lines under every slot heading. The bonuses should apply only while the booster is in the main hand or the offhand.

Today getAttributeModifiers ignores its slot argument. It starts a builder, copies in super.getAttributeModifiers(slot, stack) and then appends the twenty fixed modifiers for whatever EquipmentSlot is asked about. The method's Javadoc states this outright and contrasts it with UraniumBoosterItem, which adds its modifier only for OFFHAND. A plain item normally sits only in a hand. Armour slots can still hold it through commands or other mods, and the game then applies the full set, so a booster in the head slot behaves exactly like one in the hand. Stack tooltips also ask each slot in turn, so the same block of bonuses probably shows up once per slot. The item is meant to be carried, so the bonuses should only count in a hand.

The smallest fix is an early return at the top of the method. Any slot that is not a hand gets exactly what Item reports, and the builder path runs unchanged for the hands. I keep the decision in a small private static helper, isBoostedSlot, so the rule has one place and one comment. The helper compares against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly rather than going through the slot's type. That keeps it to enum constants, which this code can clearly use. I do not copy UraniumBoosterItem's offhand-only rule: this item has worked in the main hand until now, and dropping that would break how it is used today. Wrapping all twenty put calls in an if block would also work, but it would indent twenty long lines just to gate them, which an early return avoids.

Some examples. Asked about EquipmentSlot.HEAD, the present code returns the inherited modifiers plus, among others, 20 ADDITION on Attributes.f_22284_ and 50 on DOMINATION_ATTRIBUTE. The new code returns only the inherited modifiers, which for a plain Item are probably empty. Asked about MAINHAND or OFFHAND, both versions return the same map: the inherited modifiers followed by the twenty entries in the same order with the same UUIDs and amounts, including the MULTIPLY_TOTAL 1000 on NAMETAG_DISTANCE.

Edge cases are few. The non-hand path no longer calls DOMINATION_ATTRIBUTE.get() or the ForgeMod getters, which is harmless. The non-hand result is now super's multimap itself rather than a fresh ImmutableMultimap copy, so the file header's claim about building a fresh multimap on every call has to be narrowed to hand slots. Its opening sentence also needs to say the twenty extras depend on the slot, and the method Javadoc that says no slot check is made must be rewritten. Registration stays the same: the item is still registered with UltraBoosterItem::new, and the constructor is untouched.

A test should loop over every EquipmentSlot value. It should assert that MAINHAND and OFFHAND each yield the inherited entries plus twenty more, one per UUID constant. HEAD, CHEST, LEGS and FEET should yield exactly what Item.getAttributeModifiers returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes a single equipment item whose attribute query returns the inherited modifiers plus
- * twenty fixed ones. These cover vanilla attributes, several Forge attributes and this mod's
- * DOMINATION_ATTRIBUTE. getAttributeModifiers builds a fresh immutable multimap on every call.
+ * twenty fixed ones while the item sits in either hand; any other slot gets only the inherited
+ * modifiers. The extras cover vanilla attributes, several Forge attributes and this mod's
+ * DOMINATION_ATTRIBUTE. For a hand slot getAttributeModifiers builds a fresh immutable multimap
+ * on every call.
  * Each modifier takes its identity from one of the static UUID constants at the bottom, so
  * repeated calls hand back modifiers with matching UUIDs.
  */
@@ -30,12 +32,24 @@
 	}
 
 	/**
-	 * No slot check is made, so the same twenty extra modifiers come back for whichever
-	 * EquipmentSlot is asked about. UraniumBoosterItem differs here, adding its modifier only for
-	 * OFFHAND.
+	 * Whether the twenty extra modifiers apply in the given slot. Only the two hands count, since
+	 * the booster is meant to be carried rather than worn.
+	 */
+	private static boolean isBoostedSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+	}
+
+	/**
+	 * The twenty extra modifiers come back only for MAINHAND and OFFHAND; every other
+	 * EquipmentSlot gets just the inherited modifiers. UraniumBoosterItem is narrower still,
+	 * adding its modifier only for OFFHAND.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		// Armour slots can still end up holding this item, and the tooltip asks about every slot,
+		// so anything but a hand gets the plain Item result.
+		if (!isBoostedSlot(slot))
+			return super.getAttributeModifiers(slot, stack);
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Copying the superclass's modifiers first keeps anything Item itself reports. The builder
 		// then appends, and since it is a multimap, an attribute that already has a modifier gains
